Every cosmetic slot's placement is written out by hand inside one long switch in the renderer. Head, chest, legs and feet each repeat the same steps: anchor to a model part unless it is hidden, translate, flip, scale, and a long item-render call with the same seed arithmetic. The trading card repeats those steps again. A separate switch in the trinket lookup maps the same armor slots to group names.

Tuning or adding a slot means editing several copies and keeping them in step. I want each slot described once, in one place, with everything drawn exactly as it is today.

Today, render handles every non-necklace cosmetic in a four-case switch on the item's equipment slot. Each case does the same things in the same order. It checks whether a biped part is hidden and, if not, calls method_22703 on it. It translates by a fixed offset and rotates 180 degrees about X. The head alone also turns 180 degrees about Y. It scales uniformly, then calls method_1480().method_23177 with a display context and a seed of entity.method_5628() plus that context's ordinal. Only the numbers differ between the cases, yet every case carries a full copy of the steps.

The trading card does the same anchor check on field_3391 and ends with a fifth copy of the long draw call and its seed expression. hasCosmeticTrinket has its own switch that maps field_6169, field_6174, field_6172 and field_6166 to "head", "chest", "legs" and "feet", with null for anything else. So the set of supported armor slots is written down twice, once for drawing and once for lookup. Nothing ties the two together, so a new slot added to one can easily be missed in the other.

The cause is simply that the per-slot data was never separated from the per-slot code. The fix is to describe each slot as a value. That value holds how to pick the anchoring part, the three offset components, whether the extra Y turn applies, the scale, the display context and the trinket group name. An EnumMap from class_1304 holds one of these per supported slot, filled in a static block in the same order and with the same numbers as the current cases. render then looks up the placement for the item's slot and runs one short path: push, anchor, apply, draw, pop.

The anchoring part cannot be a plain field reference because of feet. Feet choose field_3397 for an even slotReference.index() and field_3392 for an odd one. So I give the placement a small selector that takes the model and the slot index, and each slot supplies it as a lambda. Head returns field_3398. Chest and legs both return field_3391. Feet use the parity test. The return type is the model part class, class_630, which has to be imported now that it is named in the file. I could have used BiFunction from the standard library. But a boxed Integer index and a generic signature read worse than a two-line private interface, and the interface keeps the file's plain style.

I also thought about folding the trading card into the same placement table. It does not fit cleanly. Its z offset depends on what the wearer has in the chest slot. It also has a time-based Z sway that sits between the Y turn and the scale. A table entry would need hooks for both, which hides more than it saves. So the card keeps its own transform sequence. It does get the two pieces that are truly shared: anchoring to a part unless that part is hidden, and drawing with a display context and the entity-id seed. Those become two private static helpers, anchorTo and drawItem. The body cosmetics and the card both use them, so the seed rule and the hidden-part rule each live in one place, with their explanatory comments moved onto the helpers.

The apply step must reproduce the current order exactly, because matrix operations do not commute. It translates by x, y, z, then rotates 180 degrees about X. Only for the head does it then rotate 180 degrees about Y. Last, it scales by the single factor on all three axes. The head case today is translate, X, Y, scale, and the other three are translate, X, scale. A boolean for the Y turn covers both shapes without changing either.

Take a head cosmetic on an entity with a visible head. Today it anchors to field_3398 and translates by 0, -0.25, 0. It rotates X 180 and Y 180, scales by 0.625, and draws with field_4316 and seed id plus field_4316.ordinal(). Under the table, the head placement's selector returns field_3398 and anchorTo applies it because field_38456 is false. apply runs the same four operations with the same values, and drawItem uses field_4316 with the same seed. Now take a feet cosmetic in slot index 3. Today 3 % 2 is 1, so leftFoot is false, the right leg field_3392 is used, and the item goes to 0, 0.75, 0 at scale 0.5 with field_4319. The feet selector evaluates the same parity test, picks field_3392, and the rest matches.

For slots outside the four, the current code still calls hideVanillaEquipment, pushes, falls into the default case, and pops without drawing. I keep the hideVanillaEquipment call where it is, before the lookup. It does nothing for those slots anyway. Then, when PLACEMENTS.get returns null, render returns before pushing. A push immediately followed by a pop leaves the stack as it was, so skipping both is equivalent, and the caller's transform is still restored in every path that draws. hideVanillaEquipment itself stays a separate switch. Only the head hides field_3394, and moving that into the table would add a flag for a single entry while widening what this change touches.

hasCosmeticTrinket drops its switch and asks the table for the slot's placement. A missing placement returns false. Otherwise it reads the group name from the placement and continues into the existing group and "cosmetic" inventory lookups. The component check still comes first, so an entity without a trinket component still gets false before any slot mapping happens. The four armor slots resolve to the same four group names as before, and a hand slot has no entry and still gives false. The comment explaining that only armor slots map to a group is reworded to say this now comes from having a placement.

The placement type is a private static final class with final fields and a constructor, not a record. That matches the file's older idioms, such as explicit casts instead of pattern matching and switch statements instead of switch expressions. The table is initialised in a static block after its declaration, so it is ready before render or hasCosmeticTrinket can run. Both run only after the class has loaded. Keeping the table private leaves the public surface unchanged. The render override and the static hasCosmeticTrinket keep their signatures, so the client initialiser, both mixins and the startup test compile and behave as before.

The header comment says the equipment slot chooses the anchoring part, offset, rotation and scale. That is still true, but it should now point to the single placement and note that the same table feeds the trinket lookup. The per-case comments worth keeping move with the data. The model-space note that negative Y is up goes into the placement's description. The left and right foot rule goes beside the feet entry. The seed explanation goes onto drawItem, and the hidden-part explanation goes onto anchorTo. The comment about the push pairing with a pop after the switch, including the default case, no longer describes anything and goes away with the switch.

A test for this should pin down that hasCosmeticTrinket still answers as the startup test expects. The startup test already asserts that a worn hat makes the head query true and the chest query false. A further case would ask for a hand slot on the same entity and expect false. That exercises the missing-placement path in the lookup. On the drawing side, the most useful check compares the matrix produced for each slot against the values the old cases used, especially the feet parity and the head's extra Y turn. Those are the two places where a table entry could most easily drift from the original behaviour.

@@ -1,8 +1,9 @@
 /*
  * Trinkets renderer that attaches cosmetic item stacks to the body parts of a biped model. Stacks
  * in a slot type named necklace go to renderTradingCard, which hangs a swaying card on the chest.
- * Any other slot needs a SimpleCosmeticItem, whose equipment slot chooses the anchoring part,
- * offset, rotation and scale before the item renderer draws it. hasCosmeticTrinket is public and
+ * Any other slot needs a SimpleCosmeticItem, whose equipment slot looks up one placement that holds
+ * the anchoring part, offset, rotation, scale and display context; the same table names the trinket
+ * group that hasCosmeticTrinket searches. hasCosmeticTrinket is public and
  * static; the card uses it to decide how far forward to sit. Each draw is wrapped in a matrix push
  * and pop, so the caller's transform is restored afterwards.
  */
@@ -16,6 +17,7 @@
 
 import harsh.pbgcosmetics.item.SimpleCosmeticItem;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,11 +32,73 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_572;
 import net.minecraft.class_583;
+import net.minecraft.class_630;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 
 @Environment(EnvType.CLIENT)
 public class CosmeticRenderer implements TrinketRenderer {
+
+    /** Picks the model part a cosmetic is anchored to; the slot index separates left and right. */
+    private interface PartSelector {
+        class_630 select(class_572<class_1309> model, int slotIndex);
+    }
+
+    /**
+     * Where the cosmetic for one equipment slot sits: the anchoring part, the offset from its pivot
+     * (in model space negative Y is up), a 180 degree X flip, an optional 180 degree Y turn, a
+     * uniform scale, the display context for the item renderer, and the trinket group that holds
+     * cosmetics for the slot.
+     */
+    private static final class Placement {
+        final PartSelector part;
+        final float x;
+        final float y;
+        final float z;
+        final boolean turnY;
+        final float scale;
+        final class_811 mode;
+        final String group;
+
+        Placement(PartSelector part, float x, float y, float z, boolean turnY, float scale, class_811 mode, String group) {
+            this.part = part;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.turnY = turnY;
+            this.scale = scale;
+            this.mode = mode;
+            this.group = group;
+        }
+
+        void apply(class_4587 matrices) {
+            matrices.method_46416(x, y, z);
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
+            if (turnY) {
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
+            }
+            matrices.method_22905(scale, scale, scale);
+        }
+    }
+
+    private static final Map<class_1304, Placement> PLACEMENTS = new EnumMap<>(class_1304.class);
+
+    static {
+        // HEAD (cosmetic_head slot): lifted above the head's pivot and turned to face forward
+        PLACEMENTS.put(class_1304.field_6169, new Placement((model, index) -> model.field_3398,
+                0.0f, -0.25f, 0.0f, true, 0.625f, class_811.field_4316, "head"));
+        // CHEST (cosmetic_chest slot): offset left/right, up/down, forward/backward from chest center
+        PLACEMENTS.put(class_1304.field_6174, new Placement((model, index) -> model.field_3391,
+                0.0f, 0.4f, 0.2f, false, 0.75f, class_811.field_4319, "chest"));
+        // LEGS (cosmetic_legs slot): same part and flip as the chest, lower and smaller
+        PLACEMENTS.put(class_1304.field_6172, new Placement((model, index) -> model.field_3391,
+                0.0f, 0.5f, 0.0f, false, 0.6f, class_811.field_4319, "legs"));
+        // FEET (cosmetic_feet slot): even slot index -> left foot, odd -> right foot; both share
+        // one offset because each is already anchored to its own leg part
+        PLACEMENTS.put(class_1304.field_6166, new Placement(
+                (model, index) -> index % 2 == 0 ? model.field_3397 : model.field_3392,
+                0.0f, 0.75f, 0.0f, false, 0.5f, class_811.field_4319, "feet"));
+    }
 
     @Override
     public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> contextModel, class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
@@ -61,74 +125,13 @@
         // Runs before drawing and changes the shared context model; the player renderer's pose
         // step (PlayerEntityRendererMixin) sets the flag again for each player it draws.
         hideVanillaEquipment(equipmentSlot, bipedModel);
-        // This push pairs with the single pop after the switch, which also covers the default
-        // case.
+        // Equipment slots without a placement (the hands, for example) draw nothing.
+        Placement placement = PLACEMENTS.get(equipmentSlot);
+        if (placement == null) return;
         matrices.method_22903();
-        switch (equipmentSlot) {
-            case field_6169: // HEAD (cosmetic_head slot)
-                // A hidden head skips its transform, and the item is then placed relative to the
-                // entity's root pose instead.
-                if (!bipedModel.field_3398.field_38456) {
-                    bipedModel.field_3398.method_22703(matrices);
-                }
-                // In model space negative Y is up, so -0.25 lifts the item above the head's pivot
-                // before the two 180 degree turns and the 0.625 scale.
-                matrices.method_46416(0.0f, -0.25f, 0.0f);
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
-                matrices.method_22905(0.625f, 0.625f, 0.625f);
-                // The seed is the entity id plus the display-context ordinal, so the same entity
-                // gets the same seed every frame.
-                client.method_1480().method_23177(entity, stack, class_811.field_4316, false, matrices, vertexConsumers, entity.method_37908(), light, class_4608.field_21444, entity.method_5628() + class_811.field_4316.ordinal());
-                break;
-
-            case field_6174: // CHEST (cosmetic_chest slot)
-                if (!bipedModel.field_3391.field_38456) {
-                    bipedModel.field_3391.method_22703(matrices);
-                }
-                // Offset: left/right, up/down, forward/backward from chest center
-                matrices.method_46416(0.0f, 0.4f, 0.2f);
-                // Chest and legs use the same part and the same flip, and differ only in downward
-                // offset (0.4 against 0.5), forward offset and scale.
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
-                matrices.method_22905(0.75f, 0.75f, 0.75f);
-                client.method_1480().method_23177(entity, stack, class_811.field_4319, false, matrices, vertexConsumers, entity.method_37908(), light, class_4608.field_21444, entity.method_5628() + class_811.field_4319.ordinal());
-                break;
-
-            case field_6172: // LEGS (cosmetic_legs slot)
-                if (!bipedModel.field_3391.field_38456) {
-                    bipedModel.field_3391.method_22703(matrices);
-                }
-                matrices.method_46416(0.0f, 0.5f, 0.0f);
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
-                matrices.method_22905(0.6f, 0.6f, 0.6f);
-                client.method_1480().method_23177(entity, stack, class_811.field_4319, false, matrices, vertexConsumers, entity.method_37908(), light, class_4608.field_21444, entity.method_5628() + class_811.field_4319.ordinal());
-                break;
-
-            case field_6166: // FEET (cosmetic_feet slot)
-                // Even slot index -> left foot, odd -> right foot
-                boolean leftFoot = slotReference.index() % 2 == 0;
-                if (leftFoot) {
-                    if (!bipedModel.field_3397.field_38456) {
-                        bipedModel.field_3397.method_22703(matrices);
-                    }
-                } else {
-                    if (!bipedModel.field_3392.field_38456) {
-                        bipedModel.field_3392.method_22703(matrices);
-                    }
-                }
-                // Both feet share this offset, because each is already anchored to its own leg
-                // part.
-                matrices.method_46416(0.0f, 0.75f, 0.0f);
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
-                matrices.method_22905(0.5f, 0.5f, 0.5f);
-                client.method_1480().method_23177(entity, stack, class_811.field_4319, false, matrices, vertexConsumers, entity.method_37908(), light, class_4608.field_21444, entity.method_5628() + class_811.field_4319.ordinal());
-                break;
-
-            // Other equipment slots draw nothing, but the stack is still popped after the switch.
-            default:
-                break;
-        }
+        anchorTo(placement.part.select(bipedModel, slotReference.index()), matrices);
+        placement.apply(matrices);
+        drawItem(stack, placement.mode, matrices, vertexConsumers, light, entity, client);
         matrices.method_22909();
     }
 
@@ -140,9 +143,7 @@
                                     class_4587 matrices, class_4597 vertexConsumers,
                                     int light, class_1309 entity, class_310 client, float tickDelta) {
         matrices.method_22903();
-        if (!bipedModel.field_3391.field_38456) {
-            bipedModel.field_3391.method_22703(matrices);
-        }
+        anchorTo(bipedModel.field_3391, matrices);
         
         // Any item in the real chest slot counts, not only armor; when a cosmetic chest is also
         // present, that takes priority.
@@ -169,10 +170,29 @@
 
         // Drawn with the same display context and the same seed scheme as the other body
         // cosmetics.
-        client.method_1480().method_23177(entity, stack, class_811.field_4319, false,
+        drawItem(stack, class_811.field_4319, matrices, vertexConsumers, light, entity, client);
+        matrices.method_22909();
+    }
+
+    /**
+     * Applies the part's pivot and rotation. A hidden part skips its transform, and the item is
+     * then placed relative to the entity's root pose instead.
+     */
+    private static void anchorTo(class_630 part, class_4587 matrices) {
+        if (!part.field_38456) {
+            part.method_22703(matrices);
+        }
+    }
+
+    /**
+     * Draws the stack with the given display context. The seed is the entity id plus the
+     * display-context ordinal, so the same entity gets the same seed every frame.
+     */
+    private static void drawItem(class_1799 stack, class_811 mode, class_4587 matrices,
+                                 class_4597 vertexConsumers, int light, class_1309 entity, class_310 client) {
+        client.method_1480().method_23177(entity, stack, mode, false,
                 matrices, vertexConsumers, entity.method_37908(), light,
-                class_4608.field_21444, entity.method_5628() + class_811.field_4319.ordinal());
-        matrices.method_22909();
+                class_4608.field_21444, entity.method_5628() + mode.ordinal());
     }
 
     /**
@@ -201,30 +221,13 @@
         if (!trinketComponent.isPresent()) {
             return false;
         }
-        String slotGroup;
-        // Only the four armor slots map to a trinket group name; hands and any other slot end up
-        // false.
-        switch (slot) {
-            case field_6169:
-                slotGroup = "head";
-                break;
-            case field_6174:
-                slotGroup = "chest";
-                break;
-            case field_6172:
-                slotGroup = "legs";
-                break;
-            case field_6166:
-                slotGroup = "feet";
-                break;
-            default:
-                slotGroup = null;
-                break;
-        }
-        if (slotGroup == null) {
-            return false;
-        }
-        Map<String, TrinketInventory> group = trinketComponent.get().getInventory().get(slotGroup);
+        // Only the four armor slots have a placement and so a trinket group name; hands and any
+        // other slot end up false.
+        Placement placement = PLACEMENTS.get(slot);
+        if (placement == null) {
+            return false;
+        }
+        Map<String, TrinketInventory> group = trinketComponent.get().getInventory().get(placement.group);
         if (group == null) {
             return false;
         }
